When the category page receives no categories, because the loaded list is null or empty, the progress view disappears and the list area stays blank. Nothing tells the user what happened, and the page gives no way to load again, so the user has to leave it and open it anew. The page should say that there are no categories to show and let the user either try again or dismiss the message. Trying again should show the progress view and repeat the load. When categories do arrive, the page should look as it does today, with no message left over.

All outcomes of a load end in onCategoriesChanged. It takes a nullable list, passes it to adapter.setCategories and then calls binding.llProgress.hide(). It never looks at whether the list holds anything. A null list and an empty list are therefore treated exactly like a full one: the progress view goes away, and the user is left with a list that has no rows.

The second half of the problem is in onCreate. That is the place where the fragment calls viewModel.loadCategories(), and the comment there says that loading starts once per fragment instance. Recreating the view only observes again, so it would deliver the same empty value. The page needs both a visible sign that nothing came and a way to start another load from the same instance.

I take null and empty together, because the user sees the same blank page in both cases. The signature alone does not tell me whether null means a failed load, so the message should not claim a failure. "There are no categories to show right now." is true in either case, and "Try again" makes sense after it.

For the presentation I choose a platform AlertDialog. An inline empty view would be gentler, but it needs a new view in the layout behind CategoryFragmentBinding, and that reaches beyond this class. A silent automatic reload is another option, but it could repeat forever against a source that really is empty, and it would still explain nothing. With a dialog, the user decides whether another load is worthwhile. The dismiss button can use android.R.string.cancel, which the platform already translates. The other two texts become constants in the companion object; moving them to string resources is a sensible follow-up if the app is translated.

Two inputs show the difference. With emptyList(), the present code sets the empty list and hides llProgress, and nothing further happens. The new code does the same two things first, then finds that result.isNullOrEmpty() is true and opens the dialog. With a list of two nodes, the present code sets both and hides the progress view. The new code does that too, and then only dismisses a dialog if one is still open. A null result follows the same path as emptyList().

Trying again has to undo what the empty result did to the page. Since llProgress was hidden, reloadCategories sets its visibility to View.VISIBLE before it calls loadCategories(). The next result passes through onCategoriesChanged again and hides it. This relies on the view model publishing a value after every load, even when that value equals the previous one. It probably does, but that has to be checked, because otherwise the progress view would stay up after a second empty result.

There is a subtle point in the retry handler. An AlertDialog runs the button's click listener before it dismisses itself, so isShowing is still true while the listener runs. If loadCategories() delivered an empty list synchronously, showEmptyDialog would see the old dialog as open, skip the new one, and then the old one would close. Setting emptyDialog to null at the start of reloadCategories avoids this, so every retry that ends empty can offer another.

Outside that case, the isShowing check is what prevents stacked dialogs. Two empty results can arrive in a row, for example when a recreated fragment receives a retained empty value while its own load from onCreate is still running. The second result then leaves the open dialog alone. If the second result holds categories instead, dismissEmptyDialog closes the message, so the user does not have to dismiss something that is no longer true.

The dialog lives in its own window, so it must not outlive the view it speaks for. I dismiss it in a new onDestroyView, which also prevents a leaked window when the activity is recreated. I do not save any dialog state. A new view observes again, and if the last value is still empty, the message simply comes back. A user who pressed cancel and later returns to a recreated view therefore gets the offer once more, which I prefer to a page that stays blank for good.

Two limits remain. If the observed value starts as null before the first load finishes, the dialog would appear too early; the present code would already hide the progress view too early in that case, so it is probably not how the view model behaves, but it should be confirmed. Also, if a screen opened with addFragment covers this one without destroying its view, an empty result could raise the dialog over that screen. I accept this, because the dialog is easily cancelled and the fragment has no simple test for being covered.

Nothing changes for those who create the fragment. MainActivity calls CategoryFragment.newInstance() without arguments, and that function keeps its signature. The new members are private, apart from the onDestroyView override. The comment in onCreate does need correcting, since that call is no longer the only one that starts a load, and the file's opening comment should mention the new behaviour.

A test should pin down the decision in onCategoriesChanged: null and an empty list each open one dialog, a list with a node opens none, and two empty results in a row leave a single dialog. It should also press "Try again" and check that llProgress is visible and that loadCategories() has been called a second time. Further cases should deliver categories while the dialog is open, destroy the view while it is open, and check in both that the dialog is gone. A last case should press cancel and check that no further load starts.

@@ -4,9 +4,12 @@
  * the progress view. Taps come back through onCategoryClick, which either opens a deep link for a
  * node without children or adds a CategoryFragment2 for a node with children. Search and child
  * screens are shown with addFragment, and the bottom navigation is hidden on every resume.
+ * When the loaded list is null or empty, a dialog says so and offers to load the categories
+ * again.
  */
 package app.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,10 @@
     // as the other screens name theirs
     private val categoryName = "Category Page"
 
+    // The last dialog opened for a null or empty list. It belongs to the current view and is
+    // dismissed with it.
+    private var emptyDialog: AlertDialog? = null
+
     override fun onCategoryClick(category: NavigationNode?) {
         // A node with null or empty children is a leaf, and only the itemLink of its last entry is
         // followed. Nothing happens if entries or that link are missing. A null category also
@@ -65,8 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts once per fragment instance here, while observation starts again with each
-        // new view in onCreateView.
+        // The first load starts once per fragment instance here, while observation starts again
+        // with each new view in onCreateView. Further loads start only from reloadCategories, when
+        // the user asks for them.
         viewModel.loadCategories()
     }
 
@@ -79,6 +87,13 @@
         setupRecycler()
         observeViewModel()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view. If the list is
+        // still empty, observing it from the next view opens the dialog again.
+        dismissEmptyDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -110,9 +125,45 @@
     private fun onCategoriesChanged(result: List<NavigationNode>?) {
         adapter.setCategories(result)
         binding.llProgress.hide()
+        if (result.isNullOrEmpty()) {
+            showEmptyDialog()
+        } else {
+            dismissEmptyDialog()
+        }
+    }
+
+    /* Empty list */
+
+    private fun showEmptyDialog() {
+        // A second empty result must not stack another dialog on the open one
+        if (emptyDialog?.isShowing == true) {
+            return
+        }
+        emptyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(EMPTY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> reloadCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissEmptyDialog() {
+        emptyDialog?.dismiss()
+        emptyDialog = null
+    }
+
+    private fun reloadCategories() {
+        // The dialog still counts as showing while its button click is handled. It is forgotten
+        // first, so that a new empty result can open the next one.
+        emptyDialog = null
+        binding.llProgress.visibility = View.VISIBLE
+        viewModel.loadCategories()
     }
 
     companion object {
+        // Worded for both cases, a load that gave nothing and a list that is really empty
+        private const val EMPTY_MESSAGE = "There are no categories to show right now."
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun newInstance(): CategoryFragment {
             return CategoryFragment()
